The home page contract only describes success. Each presenter request has a back… callback that carries its result, but nothing lets the view learn that a request failed, or which one. When the banner, VIP list or door request fails, the page just stays as it was, and any log line cannot point to a named request. I want the contract to give failures a way to reach the view, tagged with a stable name for the request. Views that do not care must keep compiling without changes.

The contract pairs ten presenter requests with ten view callbacks. Every callback on LiveThisView is a success path: backBannerList gets a bean list, backPropertyCensus and backIsComment get a JSONObject, backPutPropertyComment gets an Object, and backOpenDoor gets nothing. No method anywhere in the contract takes an error. So whatever the presenter learns from its model about a failed call, it has no way to pass it on to the view. The view cannot tell a slow request from a dead one, and there is no shared vocabulary for saying which of the ten requests failed.

Take getVIPList(2) where the server rejects the call. Today the view's backVIPList is simply never called, and the contract offers nothing else. With the new contract the presenter can call backRequestFailed("getVIPList", "<server text>"). The view can then log it under that tag, or show a hint. The same goes for openDoor. This is the one request whose success callback carries no data, so today a failure there looks exactly like a call that never came back. With the change it can arrive as backRequestFailed("openDoor", message).

I am keeping this inside the contract, because the contract is the place where presenter and view agree on what flows between them. One idea is to add a failure variant for every request, such as a backVIPListFailed and so on. That would double the view interface for little gain. The request name already says which call failed, so one callback taking the request name and the message is enough. A second idea is to overload each existing callback with an error argument. That would change how the view reads results and would touch every existing implementation, which is not what I want.

The new view method is a default method with an empty body. LiveThisFragment implements LiveThisView, and it has to keep compiling without overriding anything, so an abstract method is not an option. The default does nothing, which matches today's behaviour exactly: a failure the view does not handle is silently dropped, as it is now. One thing still has to be checked. Default interface methods need Java 8 language features in the build, which the Android toolchain probably provides through desugaring. If it does not, the method would have to become abstract, and the fragment would need an override.

For the tags I add ten string constants on LiveThisContract, one per presenter request. Their values equal the presenter method names, for example REQUEST_VIP_LIST is "getVIPList" and REQUEST_OPEN_DOOR is "openDoor". A log line then reads the same as the code it points to. I do not use an enum. Plain strings fit the existing signatures, which use lists, a Map, JSONObject, Object, String and primitives, and the constants are easy to put into log text. The constants are not sent to any server. They only label failures on the app side, so no protocol changes, and the vipType key that getVIPList sends is untouched.

The message parameter carries the error text as received. The Javadoc says it may be null, because a failure may come from a network exception that has no text. A view that logs it must cope with that, and the Javadoc is where that expectation is written down. The request argument is documented as one of the REQUEST_ names, so views can compare it against the constants rather than retyping strings.

Comments have to match. The file header says each request has a matching back… callback. That stays true, but I extend the header to mention the failure path and the tags. On LiveThisPresenter I add a short Javadoc. It says that results go through the matching back… callback, and that a failure should be reported through backRequestFailed with the request's name. That states the expectation for the presenter without claiming it already does so. The presenter still has to be changed in its own work to actually call it. No existing method signature changes, and backOpenDoor keeps taking no argument, so callers get exactly what they get today.

A test should pin down three things. Each REQUEST_ constant equals the name of the presenter method it labels. A view that does not override backRequestFailed compiles, and calling it does nothing and does not throw. A view that does override it receives the request name and a null message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs the requests that the home page presenter offers with the callbacks its view receives.
  * Each presenter request has a matching back… callback on the view that delivers the result: a
- * bean list, a raw JSONObject, a plain Object, or for the door request nothing at all.
+ * bean list, a raw JSONObject, a plain Object, or for the door request nothing at all. A request
+ * that fails can be reported to the view through backRequestFailed, tagged with one of the
+ * REQUEST_ names below, so a failure in the log or on screen says which call went wrong.
  */
 package com.fenvovio.communityservice.b01_composite.b01_01_live_this.mvp;
 
@@ -18,6 +20,22 @@
 import org.json.JSONObject;
 
 public class LiveThisContract {
+
+    /**
+     * Names of the presenter requests, used to tag failures passed to
+     * {@link LiveThisView#backRequestFailed(String, String)} and log lines about them.
+     * Each value equals the name of the presenter method it labels.
+     */
+    public static final String REQUEST_BANNER_LIST = "getBannerList";
+    public static final String REQUEST_HANDPICK_SERVE = "getHandpickServe";
+    public static final String REQUEST_PROPERTY_CENSUS = "getPropertyCensus";
+    public static final String REQUEST_IS_COMMENT = "getIsComment";
+    public static final String REQUEST_PUT_PROPERTY_COMMENT = "putPropertyComment";
+    public static final String REQUEST_RECOMMEND_SERVICE = "getRecommendService";
+    public static final String REQUEST_SIGN_USER = "getSignUser";
+    public static final String REQUEST_WUYE_COMMENT_LABEL = "getWuyeCommentLabel";
+    public static final String REQUEST_VIP_LIST = "getVIPList";
+    public static final String REQUEST_OPEN_DOOR = "openDoor";
 
     public interface LiveThisView {
 
@@ -44,8 +62,21 @@
          */
         void backOpenDoor();
 
+        /**
+         * Reports that a request did not deliver its result. request is one of the REQUEST_ names
+         * of LiveThisContract; message is the error text as received and may be null. The default
+         * does nothing, so views that do not show failures need not implement it.
+         */
+        default void backRequestFailed(String request, String message) {
+        }
+
     }
 
+    /**
+     * Each request delivers its result through the matching back… callback of LiveThisView.
+     * A request that fails should instead be reported through
+     * {@link LiveThisView#backRequestFailed(String, String)} with the REQUEST_ name of the method.
+     */
     public interface LiveThisPresenter {
 
         void getBannerList(int carouselType);
